The BIAS sub-chart under the K-line view does not show BIAS at all. It computes a relative-strength ratio from smoothed up-moves and down-moves, so its three lines are really RSI values. A steadily rising series gets pinned at 100 and never shows how far price has drifted from its averages. The class comment even calls it a relative-strength indicator.

The chart should plot the real bias for periods 6, 12 and 24: the percentage by which each close deviates from its N-bar average close. Positive means above the average, negative means below.

Right now `setPeriod` walks the index list and keeps a pair of smoothed values per period. Each pair is fed through `MarketIndicators.blendAverage`: the positive part of the close-to-close change goes into one, the absolute change into the other. Each line is then 100 times the ratio of the two. The very first bar is hard-coded to 100 on all three lines. That is a relative-strength calculation, and the header comment describes it as exactly that. The class, though, is the bias chart, with the classic 6/12/24 bias periods, and it is added to the trend view as its own item. So the user sees a second RSI under a BIAS label. The bug is the formula, not the drawing. The range calculation, axis labels, legend and line drawing all consume `bias6`, `bias12` and `bias24` generically and can stay as they are.

Bias is defined per bar as (close − MA(N)) / MA(N) × 100, where MA(N) is the simple average of the last N closes. I want this for N = 6, 12 and 24. The cheapest correct way is a rolling sum per period. Add the current close, and once the index reaches N, subtract the close that falls out of the window. That keeps `setPeriod` linear in the number of bars. Recomputing each window from scratch would cost up to 24 lookups per bar for no gain.

I also considered reusing `blendAverage` as the average. It is probably a weighted smoothing, not a plain N-bar mean, and bias is conventionally measured against the simple moving average. So I do not use it, and the `MarketIndicators` import has no remaining use. The `preClose` bookkeeping and the plus/minus accumulators go away entirely.

The first N−1 bars need a decision. `BiasPoint` holds primitive doubles and the drawing loop connects every visible point. Marking early bars as missing would mean changing the range and drawing code too. Instead I average over the closes that actually exist, `Math.min(i + 1, period)`. At the first bar the average equals the close, so every line starts at 0. That replaces the current arbitrary 100, and it is a natural neutral value for a deviation measure. A second guard covers an average of exactly zero, which would only arise from empty or zero-filled price data. In that case the bias is reported as 0 rather than producing infinity or NaN, which would otherwise wreck `maxValue` and `minValue` in `calcRange`.

I keep the two small pieces as private static helpers next to `BiasPoint`: one advances a rolling sum, the other turns a close, a sum and a count into a percentage. The loop in `setPeriod` then reads as three sum updates and one point. Rolling sums can pick up floating-point drift over very long histories. For 24-bar windows on price-sized values the error stays far below the display precision used by `formatDecimal`.

Take closes 10, 11, 12. Today the first point is 100, 100, 100. At the second bar the change is +1, so the positive part and the absolute value are identical inputs into identical state. The ratio is 1 and the line reads 100. The third bar reads 100 again, so a rising market looks flat at the top of the range. With the new lines, the first bar gives 0 on all three lines. The second bar has average 10.5 and bias (11 − 10.5) / 10.5 × 100 ≈ 4.76. The third has average 11 and bias ≈ 9.09. All three periods agree here because fewer than six bars exist. A falling series of 12, 11, 10 gives 0, about −4.35 and −9.09, so the chart now shows negative values.

Negative values are fine downstream. `calcRange` seeds its maximum with `-Double.MAX_VALUE` and its minimum with `Double.MAX_VALUE`, then takes the real extremes. The axis labels and `formatValue` interpolate between those extremes, so they work for any sign.

A test should feed a short list of closes and check that the first point is 0 on all lines. It should check a partial-window value such as 4.76 at the second bar of 10, 11. It should check a full-window value where the oldest close has rolled out, for example bar seven with period 6. The 12 and 24 lines must still average over all seven bars at that point. A zero-close list should yield zeros rather than NaN.

@@ -8,7 +8,6 @@
 
 import com.zalronor.securities.market.TempRects;
 import com.zalronor.securities.market.util.DoubleUtil;
-import com.zalronor.securities.market.util.MarketIndicators;
 import com.velrodor.base.network.FormatUtils;
 import com.velrodor.sdk.market.data.Index;
 
@@ -16,7 +15,7 @@
 import java.util.List;
 
 /**
- * 相对强弱指标（周期 6、12、24）
+ * 乖离率指标（周期 6、12、24）：收盘价相对 N 日均价的偏离百分比
  */
 public class BiasChart extends ChartBase {
 
@@ -35,35 +34,20 @@
 
         if (indexList != null) {
             points.clear();
-            double preClose = 0.0;
-            double bias6PrePlus = 0.0, bias6PreMinus = 0.0;
-            double bias12PrePlus = 0.0, bias12PreMinus = 0.0;
-            double bias24PrePlus = 0.0, bias24PreMinus = 0.0;
+            double sum6 = 0.0, sum12 = 0.0, sum24 = 0.0;
 
             for (int i = 0; i < indexList.size(); i++) {
-                Index index = indexList.get(i);
-                if (i == 0) {
-                    points.add(new BiasPoint(100.0, 100.0, 100.0));
-                    preClose = index.close;
-                } else {
-                    final double number = index.close - preClose;
-
-                    bias6PrePlus = MarketIndicators.blendAverage(Math.max(number, 0.0), 6, 1, bias6PrePlus);
-                    bias6PreMinus = MarketIndicators.blendAverage(Math.abs(number), 6, 1, bias6PreMinus);
-
-                    bias12PrePlus = MarketIndicators.blendAverage(Math.max(number, 0.0), 12, 1, bias12PrePlus);
-                    bias12PreMinus = MarketIndicators.blendAverage(Math.abs(number), 12, 1, bias12PreMinus);
-
-                    bias24PrePlus = MarketIndicators.blendAverage(Math.max(number, 0.0), 24, 1, bias24PrePlus);
-                    bias24PreMinus = MarketIndicators.blendAverage(Math.abs(number), 24, 1, bias24PreMinus);
-
-                    final double bias6 = 100.0 * (bias6PreMinus == 0.0 ? 1.0 : bias6PrePlus / bias6PreMinus);
-                    final double bias12 = 100.0 * (bias12PreMinus == 0.0 ? 1.0 : bias12PrePlus / bias12PreMinus);
-                    final double bias24 = 100.0 * (bias24PreMinus == 0.0 ? 1.0 : bias24PrePlus / bias24PreMinus);
-
-                    points.add(new BiasPoint(bias6, bias12, bias24));
-                    preClose = index.close;
-                }
+                final double close = indexList.get(i).close;
+
+                sum6 = rollSum(indexList, i, 6, sum6);
+                sum12 = rollSum(indexList, i, 12, sum12);
+                sum24 = rollSum(indexList, i, 24, sum24);
+
+                final double bias6 = calcBias(close, sum6, Math.min(i + 1, 6));
+                final double bias12 = calcBias(close, sum12, Math.min(i + 1, 12));
+                final double bias24 = calcBias(close, sum24, Math.min(i + 1, 24));
+
+                points.add(new BiasPoint(bias6, bias12, bias24));
             }
             calcRange();
         }
@@ -221,6 +205,25 @@
         }
     }
 
+    /**
+     * 滚动累加最近 period 个收盘价之和
+     */
+    private static double rollSum(List<Index> indexList, int i, int period, double sum) {
+        sum += indexList.get(i).close;
+        if (i >= period) {
+            sum -= indexList.get(i - period).close;
+        }
+        return sum;
+    }
+
+    /**
+     * 乖离率 = (收盘价 - 均价) / 均价 * 100，不足周期时按已有数据求均价
+     */
+    private static double calcBias(double close, double sum, int count) {
+        final double average = sum / count;
+        return average == 0.0 ? 0.0 : (close - average) / average * 100.0;
+    }
+
     private final class BiasPoint {
 
         double bias6;
